An icon that is loaded ahead of time can be gone by the time a dialog asks for it, because the load failed or newer icons pushed the bitmap out. The request then waits for a load that nobody starts, and the icon never appears. A request for a recently loaded key should get that icon loaded again, as an ordinary load for the same download, and receive the result, or null if that fails too. A failed load should also not answer a waiting request with null while another load for the same key is still running.

requestBitmap has two outcomes today. If get(key) returns a bitmap, the callback is called at once. If not, the callback goes into pendingCallbacks behind a soft reference and the method ends. Nothing in that second branch makes a load happen; it relies on a chain that is already running or on some later loadBitmap for the same key.

That reliance is weak because loading and requesting come from different places. ComplianceHelper calls loadBitmap with a key, a download id and an icon URL, and passes no callback. AppInfoDialog calls requestBitmap with a model id and an anonymous callback. The loader is therefore a prefetch, and the dialog is the one that cares about the result. If the prefetch finishes empty-handed before the dialog asks, the second step finds no callback to tell, and the dialog then parks one that probably nobody will ever call.

There are two ordinary ways to get there. One is a failed fetch: the catch branch reports the exception and nothing has been cached. The other is eviction. The cache is built with super(8, 8), which probably means it holds about eight bitmaps, so a run of prefetches can push out an icon before its dialog opens. In both cases the information needed to recover, the URL and the download id, was handed to loadBitmap and then forgotten.

Take key 7 with download id 42 and a fetch that throws. Under the present lines the second step removes nothing from pendingCallbacks, since nobody has asked yet. Then requestBitmap(7, callback) sees get(7) as null, stores the callback and returns, and the callback stays there. Under the new lines, the load has left an IconSource holding 42 and the URL. The request parks the callback, finds no running load for 7, and calls loadBitmap(7, 42, url). That chain ends by passing the callback the bitmap, or null if the fetch fails again.

I could ask the dialog to pass the URL to requestBitmap, but that changes a signature it uses and pushes knowledge about loading into a view. I could also make the cache larger, but that costs bitmap memory and does nothing for failed fetches. Remembering a long and a string per key is cheap and covers both cases. Going back through loadBitmap also keeps a single path for fetching, so a repeated load behaves like any other load for that download.

The request must not start a fetch when one is already on its way, which is the normal case when a dialog opens right after the prefetch. So I need to know whether a load is running. I keep a count per key instead of a plain set, because loadBitmap starts a chain each time it misses the cache, and two chains for one key can overlap. With a set, the first to finish would clear the mark while the second is still working. I leave that habit of starting a chain per call alone, since suppressing one is a separate decision.

The count goes down in the finally block of the fetch step, not in the second step. If something escapes the first step, the second might not run at all; whether the helper guarantees it still has to be checked. A count stuck above zero would block every later retry for that key. In the finally block it is released however the fetch ends, and I put it ahead of closing the stream so that it does not depend on the close. On success the bitmap has been stored by then, so a request sees either a running load or a cached bitmap.

This leaves a small window between the end of a failed fetch and its second step. A request arriving there finds nothing running and starts a new load, and the old chain's second step could then take the new callback and give it null. The same thing happens today with two overlapping loads. Say A and B both run for key 7 and A fails first: A's second step removes the callback and passes null, and when B delivers its bitmap there is no one left to receive it.

So deliver declines to answer when there is no bitmap and another load for the key is still counted. In the A and B case the count goes from 2 to 1 when A's fetch ends, deliver sees null with key 7 still in runningLoads, and the callback stays parked. B then stores its bitmap, the key leaves runningLoads, and B's second step hands the bitmap over. If both fail, the last one to reach its second step finds nothing running and delivers null unless that has already happened, so a failure still gets reported.

The checks have to be made together, since loads may well begin on one thread and end on another. If a request looked at the cache, and a chain finished and delivered before the request parked, the callback would miss its moment. I use pendingCallbacks as the lock for itself and the two new maps, and requestBitmap reads the cache, parks and checks for a running load inside one block. Callbacks and loadBitmap are invoked outside the lock, so foreign code never runs while it is held.

Two requests for the same key at the same instant can both find no running load and both start one. The worst result is a second fetch, and the later callback replaces the earlier one as it does now. Closing that gap would mean reserving the count in requestBitmap and passing the reservation on to loadBitmap, which is more machinery than the case deserves.

The remembered sources need a bound because this object is a singleton. A LinkedHashMap in access order that drops its eldest entry beyond 64 is enough, and 64 is far above what the bitmap cache is built with. A key that has fallen out of that map, or was never loaded, behaves as it does now: the callback waits for a later loadBitmap. An empty URL returns before anything is remembered, so it neither creates a useless source nor overwrites a good one.

A URL that is permanently broken now costs one fetch per request made after the previous load has ended. I accept that, because each retry is driven by someone asking for the icon, and there is no loop inside the cache itself. The callback receives null in that case, which a failed chain can already pass to it today, so the dialog should cope; it is worth checking that it does not respond to null by asking again.

A test should pin down four things. A request after a failed load triggers exactly one new fetch with the same id and URL, and its callback is called once. A request while a load is running starts no extra fetch. With two overlapping loads where the first fails, the callback gets the second one's bitmap and never null. A request for a key that was never loaded starts nothing and is answered by the next loadBitmap that reaches delivery.

@@ -1,7 +1,8 @@
 /*
  * Caches downscaled icon bitmaps by a long key in one shared LRU cache, and hands each one to at
  * most one waiting callback per key. requestBitmap answers at once from the cache or parks a
- * callback. loadBitmap either delivers a cached bitmap to the parked callback or starts an
+ * callback. When the key was loaded before but its bitmap is gone and no load is running, it also
+ * repeats that load. loadBitmap either delivers a cached bitmap to the parked callback or starts an
  * AsyncTask chain. That chain downloads the URL, decodes it sized toward a 60dp box and caches it,
  * then in a second step delivers it. Parked callbacks live in a map shared by both methods and are
  * held by soft references, so one may be cleared before it is called.
@@ -28,6 +29,7 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -40,9 +42,35 @@
 
     /**
      * Keyed like the cache; each entry is removed when a delivery is attempted, whether or not its
-     * callback was still reachable.
+     * callback was still reachable. Also serves as the lock for itself, iconSources and
+     * runningLoads; callbacks are never called while it is held.
      */
     private final Map<Long, SoftReference<BitmapCallback>> pendingCallbacks = new HashMap<>();
+
+    /** Far more than the cached bitmaps, so that a key whose bitmap was pushed out is still known. */
+    private static final int MAX_ICON_SOURCES = 64;
+
+    /** What the last started load of each recent key was given, so that it can be repeated. */
+    private final Map<Long, IconSource> iconSources =
+            new LinkedHashMap<Long, IconSource>(16, 0.75F, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Long, IconSource> eldest) {
+                    return size() > MAX_ICON_SOURCES;
+                }
+            };
+
+    /** Number of unfinished fetches per key; a key without any has no entry. */
+    private final Map<Long, Integer> runningLoads = new HashMap<>();
+
+    private static class IconSource {
+        private final long downloadId;
+        private final String url;
+
+        private IconSource(long downloadId, String url) {
+            this.downloadId = downloadId;
+            this.url = url;
+        }
+    }
 
     private BitmapCache() {
         super(8, 8);
@@ -54,6 +82,45 @@
 
     public static BitmapCache getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    private void beginLoad(long key, IconSource source) {
+        synchronized (pendingCallbacks) {
+            iconSources.put(key, source);
+            Integer running = runningLoads.get(key);
+            runningLoads.put(key, running == null ? 1 : running + 1);
+        }
+    }
+
+    private void finishLoad(long key) {
+        synchronized (pendingCallbacks) {
+            Integer running = runningLoads.get(key);
+            if (running != null && running > 1) {
+                runningLoads.put(key, running - 1);
+            } else {
+                runningLoads.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Hands the cached bitmap, or null when there is none, to the parked callback. Without a bitmap
+     * the callback stays parked as long as another load for the key is running.
+     */
+    private void deliver(long key) {
+        Bitmap bitmap;
+        BitmapCallback callback;
+        synchronized (pendingCallbacks) {
+            bitmap = get(key);
+            if (bitmap == null && runningLoads.containsKey(key)) {
+                return;
+            }
+            SoftReference<BitmapCallback> softReference = pendingCallbacks.remove(key);
+            callback = softReference == null ? null : softReference.get();
+        }
+        if (callback != null) {
+            callback.onBitmapLoaded(bitmap);
+        }
     }
 
     /**
@@ -68,19 +135,18 @@
 
     /**
      * Takes the cache path only when a bitmap is already stored. Otherwise an empty URL logs
-     * status 12 and returns, leaving any parked callback in place for a later call.
+     * status 12 and returns, leaving any parked callback in place for a later call. A load that
+     * does start is remembered, so that requestBitmap can repeat it.
      */
     public void loadBitmap(final long key, final long downloadId, final String urlStr) {
         if (get(key) != null) {
-            SoftReference<BitmapCallback> softReference = pendingCallbacks.remove(key);
-            if (softReference != null && softReference.get() != null) {
-                softReference.get().onBitmapLoaded(get(key));
-            }
+            deliver(key);
         } else {
             if (TextUtils.isEmpty(urlStr)) {
                 ComplianceEvents.logStatusById(12, downloadId);
                 return;
             }
+            beginLoad(key, new IconSource(downloadId, urlStr));
             AsyncTask.create(new AsyncTask.TaskCallback<Object, Object>() {
                 private static short[] $ = {};
 
@@ -132,10 +198,13 @@
                         put(key, bitmap);
                     } catch (Exception e) {
                         // A failure in the connection or decoding is reported here and happens
-                        // before put, so nothing is cached and a later loadBitmap for the key
-                        // fetches again.
+                        // before put, so nothing is cached and a later loadBitmap or
+                        // requestBitmap for the key fetches again.
                         ExceptionReporter.getInstance().reportException(e, $(78, 100, 5834));
                     } finally {
+                        // Released here and not in the second step, so that no way of leaving the
+                        // fetch can keep the key marked as loading.
+                        finishLoad(key);
                         DownloadUtils.closeQuietly(new Closeable[]{inputStream});
                     }
                     return null;
@@ -143,12 +212,9 @@
             }, null).then(new AsyncTask.TaskCallback<Object, Object>() {
                 @Override
                 public Object run(Object input) {
-                    // Runs after the fetch step; get(key) may yield null when the fetch failed,
-                    // and the callback still receives that value.
-                    SoftReference<BitmapCallback> softReference = pendingCallbacks.remove(key);
-                    if (softReference != null && softReference.get() != null) {
-                        softReference.get().onBitmapLoaded(get(key));
-                    }
+                    // Runs after the fetch step. When the fetch failed the callback receives null,
+                    // unless another load for the key is still running and may yet answer it.
+                    deliver(key);
                     return null;
                 }
             }).start();
@@ -156,14 +222,27 @@
     }
 
     /**
-     * A callback parked here is called by a later loadBitmap for the key, or by the second step of
-     * a chain already running. Parking again for the same key replaces the earlier callback.
+     * A callback parked here is called by the second step of a chain already running. If none is
+     * running, the last load of the key is repeated; a key with no remembered load waits for a
+     * later loadBitmap. Parking again for the same key replaces the earlier callback.
      */
     public void requestBitmap(final long key, @NonNull BitmapCallback callback) {
-        if (get(key) != null) {
-            callback.onBitmapLoaded(get(key));
-        } else {
-            pendingCallbacks.put(key, new SoftReference<>(callback));
+        Bitmap cached;
+        IconSource source = null;
+        // One block, so that no load can finish unnoticed between the cache lookup and the parking.
+        synchronized (pendingCallbacks) {
+            cached = get(key);
+            if (cached == null) {
+                pendingCallbacks.put(key, new SoftReference<>(callback));
+                if (!runningLoads.containsKey(key)) {
+                    source = iconSources.get(key);
+                }
+            }
+        }
+        if (cached != null) {
+            callback.onBitmapLoaded(cached);
+        } else if (source != null) {
+            loadBitmap(key, source.downloadId, source.url);
         }
     }
 }
